While a multiblock is under construction, its monitor lists the subsystems from the top and drops every row that does not fit. On a low panel the visible rows soon all read OK while the subsystem being assembled stays hidden, and on a very low one no row appears at all. Whatever the panel height, the screen should show the subsystem being assembled. When only part of the list fits, it should also hint at the state of the hidden ones. Panels tall enough for the whole list must look exactly as they do today.

The construction screen draws its subsystem list by starting at index 0 and stepping down until a row would cross the bottom margin, where the loop breaks. Nothing in that cut-off considers which subsystem is actually being assembled. The rows that survive are always the first ones, and those are also the first to finish. So the less room a panel has, the sooner its list stops saying anything useful.

A concrete case makes this plain. The first row sits at y + 7, which is 46 on the canvas, and each further row is 7.5 lower. A row is kept while its position plus 5 does not exceed the canvas height minus 4. On a canvas 64 px high the limit is 60: the first row needs 51, the second 58.5, the third 66. Two rows are drawn and the third triggers the break.

Now take 3 s of construction on that canvas. The times in LISTO are 1.3, 2.6, 3.7, 4.4 and 4.9, so the first two subsystems are ready and the third is in progress. Today both visible rows read OK, and they have done so since 2.6 s. The row with the blinking dots is the one that was cut off, and the screen stays like that for the rest of the construction.

At 54 px it is worse. The limit is 50 and the first row already needs 51, so the loop breaks at once and the player gets the title, the machine name, the percentage and the bar, with no word on what is being assembled. A canvas of that shape is easy to reach, because the minimum width is 96 px and a wide, low panel at that width comes out around that height.

I want the visible rows to behave as a window over the list that follows the work. That needs three facts before drawing: which subsystem is being assembled, how many rows fit, and which row goes first. Today the first two are discovered inside the loop, row by row, which is too late to choose a starting point. I compute them up front in small helpers, and the loop then only walks the chosen window.

The subsystem in progress is the first one whose time has not been reached, or the array length once all are ready. With that index, a row is ready when it lies before it and current when it equals it. This matches the present pair of conditions as long as LISTO ascends, which the existing comment already demands and the values satisfy. I move that requirement next to the array, since the remark inside the loop goes away with the condition it explained.

For the row count I keep the very same comparison, only turned around: a row counts while its position plus 5 is at most the height minus 4. Dividing the free height by 7.5 would be shorter, but it invites an off-by-one exactly at the boundary and needs its own guard for negative space. Counting up is at most five steps and reproduces the current cut-off, so one row fits from 55 px and all five from 85 px.

For the first row I keep one finished subsystem above the current one whenever at least two rows fit, and clamp the result so the window never runs past either end. The finished neighbour gives a sense of progress, and with three or more rows the following subsystem shows as well. When all five rows fit, the upper clamp is 0, so the list starts at the first row at the same positions, texts and colours as now. That is what keeps tall panels unchanged.

Back to 64 px at 3 s: the subsystem in progress has index 2, two rows fit, and the window starts at index 1. The second subsystem appears at 46 with OK and the third at 53.5 in amber with its dots. At 5 s everything is ready, the index is 5, and the clamp holds the start at 3, so the last two rows are shown as OK instead of the list running off the end.

I considered sliding the rows smoothly. Without clipping, a row halfway in would overlap the progress bar or the bottom frame, and I have no evidence that the canvas offers a way to clip. Shrinking the rows to squeeze all five in is the other obvious route, but the text is already drawn at 0.6 scale and would become hard to read on precisely the small panels this is for. Moving by whole rows is simple and stays legible.

A window hides rows at both ends, so the player should be able to tell that something is hidden. I add a narrow column of marks to the right of the list, one per subsystem, using the colour its state text has: green when ready, amber in progress, grey when pending. Marks for visible rows are twice as wide. The column appears only when the list is partial, and it needs no words, so there is no new translation key to supply.

That leaves the panels with no rows at all. There I use the line under the title, which today always carries the machine name in grey: while a subsystem is in progress it shows that subsystem in amber, and once all are ready it returns to the name. Alternating the two on a timer is tempting, but the last stages last only 0.7 s and 0.5 s, so a slow alternation could skip them entirely. At 54 px and 3 s the line therefore names the third subsystem, and from 4.9 s it shows the machine again, before the bar fills at 7.7 s.

The change stays inside the construction screen. The state colours move into one helper so that the row text and the marks cannot drift apart, and the row spacing and the top of the list become constants because both the counting and the drawing depend on them. RendererMaquina still calls dibujar as before, and the AMBAR and BLANCO values that MonitorSimple borrows are untouched.

If I pin this down with tests, the arithmetic is the part worth covering: row counts at 54, 55, 84 and 85 px should be 0, 1, 4 and 5; the index at exactly 1.3 s should already be 1, since the comparison is inclusive; and the window start should never be negative or leave fewer rows than fit. The drawing itself is better checked by eye, on a tall panel to confirm nothing moves, and on two low ones for the window and the name line.

@@ -51,6 +51,10 @@
     private static final float ARRANQUE = 1.8f;
     /** Ancho mínimo del lienzo en píxeles; los monitores más pequeños se reducen. */
     private static final float LIENZO_MINIMO = 96f;
+    /** Altura (px) de la primera fila de subsistemas: 7 px bajo la barra de progreso (y = 39). */
+    private static final float LISTA_Y = 46f;
+    /** Separación (px) entre filas de la lista de subsistemas. */
+    private static final float FILA = 7.5f;
     /**
      * Colours are packed ARGB, with the alpha in the top byte. MonitorSimple reuses AMBAR and
      * BLANCO, so changing them changes both monitors.
@@ -310,13 +314,18 @@
         return Component.translatable("monitor.celestech.vivo." + clave, args)
                 .getString();
     }
-    /** Instante (s) de construcción en que cada subsistema queda listo. */
+    /**
+     * Instante (s) de construcción en que cada subsistema queda listo. Debe ir en orden
+     * ascendente para que haya un solo subsistema en montaje a la vez.
+     */
     private static final float[] LISTO = {1.3f, 2.6f, 3.7f, 4.4f, 4.9f};
     public static final int ROJO_PELIGRO = 0xFFFF2A2A, NARANJA_ALERTA = 0xFFFF5500;
 
     /**
      * Monitor en modo construcción: progreso y subsistema que se está montando.
-     * No muestra la interfaz de la máquina.
+     * No muestra la interfaz de la máquina. Si la lista de subsistemas no cabe entera,
+     * las filas visibles siguen al que se está montando; si no cabe ninguna fila, ese
+     * subsistema ocupa la línea del nombre.
      */
     private static void construyendo(LienzoMonitor l, String nombre, float s, float t) {
         // The bar fills over 7.7 s. LISTO ends at 4.9 s, so every subsystem shows OK before the
@@ -326,7 +335,15 @@
         l.esquinas(3, 3, l.ancho - 3, l.alto - 3, 6, 0xA0FF8A1F);
         boolean parpadeo = (int) (t * 3f) % 2 == 0;
         l.textoCentro(tr("construyendo"), cx, 7, 0.95f, parpadeo ? AMBAR : NARANJA);
-        l.textoCentro(nombre, cx, 17, 0.55f, GRIS);
+        int montaje = sistemaEnMontaje(s);
+        int filas = filasVisibles(l.alto);
+        // With no room for rows, this line names the subsystem in progress. The machine name comes
+        // back once every subsystem is ready.
+        if (filas == 0 && montaje < SISTEMAS.length) {
+            l.textoCentro(tr("sistema." + SISTEMAS[montaje]), cx, 17, 0.55f, AMBAR);
+        } else {
+            l.textoCentro(nombre, cx, 17, 0.55f, GRIS);
+        }
         // Porcentaje y barra de progreso.
         String porcentaje = Math.round(p * 100f) + "%";
         l.textoCentro(porcentaje, cx, 26, 1.1f, BLANCO);
@@ -335,24 +352,24 @@
         l.rect(cx - w / 2, y, cx - w / 2 + w * p, y + 2, NARANJA);
         l.rect(cx - w / 2 + w * p - 1.5f, y - 0.5f, cx - w / 2 + w * p + 0.5f, y + 2.5f, BLANCO); // cabeza de la barra
         // ── Lista de subsistemas ─────────────────────────────────────────────────
-        // Cada fila muestra su estado según el avance; se saltan las filas que no caben.
-        float x0 = cx - w / 2, fila = 7.5f;
-        for (int i = 0; i < SISTEMAS.length; i++) {
-            float fy = y + 7 + i * fila;
-            // Rows are laid out top to bottom, so once one row overflows, all the later rows would
-            // too.
-            if (fy + 5 > l.alto - 4) break;
-            boolean listo = s >= LISTO[i];
-            // The current row is the first one not ready whose previous row is ready. LISTO must
-            // be in ascending order for exactly one row to be current.
-            boolean actual = !listo && (i == 0 || s >= LISTO[i - 1]);
+        // Cada fila muestra su estado según el avance. Si no caben todas, la ventana de filas
+        // sigue al subsistema en montaje.
+        int primera = primeraFila(montaje, filas);
+        float x0 = cx - w / 2;
+        for (int i = primera; i < primera + filas; i++) {
+            float fy = LISTA_Y + (i - primera) * FILA;
+            boolean listo = i < montaje;
+            boolean actual = i == montaje;
             l.texto(tr("sistema." + SISTEMAS[i]), x0, fy, 0.6f, listo ? BLANCO : actual ? AMBAR : GRIS);
             // «OK» si está listo, puntos parpadeantes si se está montando, «--» si está pendiente.
             String estado = listo ? "OK"
                     : actual ? (Mth.sin(t * 9f) > 0 ? "..." : "..  ") : "--";
-            l.textoDerecha(estado, x0 + w, fy, 0.6f, listo ? 0xFF8FE3A8
-                    : actual ? AMBAR : GRIS);
+            l.textoDerecha(estado, x0 + w, fy, 0.6f, colorEstado(i, montaje));
             l.rect(x0, fy + 5.5f, x0 + w, fy + 5.8f, 0x18FF8A1F); // línea separadora
+        }
+        // Lista parcial: marcas con el estado de todos los subsistemas, también los ocultos.
+        if (filas > 0 && filas < SISTEMAS.length) {
+            marcasDeSistemas(l, x0 + w + 3, montaje, primera, filas);
         }
     }
 
@@ -360,6 +377,46 @@
         // f is clamped to 0–1, so the alpha never goes above the alfa given. Only the RGB of
         // NARANJA is kept.
         return ((int) (alfa * Mth.clamp(f, 0f, 1f))) << 24 | (NARANJA & 0xFFFFFF);
+    }
+
+    /** Índice del subsistema en montaje, o {@code SISTEMAS.length} si ya están todos listos. */
+    private static int sistemaEnMontaje(float s) {
+        int i = 0;
+        while (i < SISTEMAS.length && s >= LISTO[i]) i++;
+        return i;
+    }
+
+    /** Filas de subsistemas que caben enteras en un lienzo de esta altura (0 si ninguna). */
+    private static int filasVisibles(float alto) {
+        int filas = 0;
+        // Each row takes 5 px, and the last 4 px of the canvas stay free for the frame.
+        while (filas < SISTEMAS.length && LISTA_Y + filas * FILA + 5 <= alto - 4) filas++;
+        return filas;
+    }
+
+    /** Primer subsistema visible para que el que está en montaje quede siempre a la vista. */
+    private static int primeraFila(int montaje, int filas) {
+        // With two rows or more, the last finished subsystem stays above the current one. When the
+        // whole list fits, the upper bound is 0 and the list never moves.
+        int previas = filas > 1 ? 1 : 0;
+        return Mth.clamp(montaje - previas, 0, SISTEMAS.length - filas);
+    }
+
+    /** Color del estado de un subsistema: listo, en montaje o pendiente. */
+    private static int colorEstado(int i, int montaje) {
+        return i < montaje ? 0xFF8FE3A8 : i == montaje ? AMBAR : GRIS;
+    }
+
+    /** Columna con una marca por subsistema; las de las filas visibles son más anchas. */
+    private static void marcasDeSistemas(LienzoMonitor l, float x, int montaje,
+            int primera, int filas) {
+        // The column is as tall as the visible rows, so it never goes below the list.
+        float paso = (filas * FILA - 2f) / SISTEMAS.length;
+        for (int i = 0; i < SISTEMAS.length; i++) {
+            boolean visible = i >= primera && i < primera + filas;
+            float my = LISTA_Y + i * paso;
+            l.rect(x, my, x + (visible ? 2f : 1f), my + paso - 0.3f, colorEstado(i, montaje));
+        }
     }
 
     private static void cabecera(LienzoMonitor l, String nombre, boolean enlace, float t) {
